Reading albums out of the photo album DAO is harder to follow than it should be. The conversion of a row into an album is written out twice, so a change to how a title or cover is read has to be made in both places. The cursor handling is nested, with several separate close calls. The two album queries also pass their cursor through state shared by the whole object, although nothing needs it afterwards. Row conversion should exist once, the reading code should be flat, and each query should own its cursor. Callers must get the same albums, order and values as today.

The reading side of this class does two jobs. readPics turns every row of a cursor into an album and then lets fillPageInfo complete the list, and readFirstPic turns only the first row into an album. Both contain the same three statements: create an album through Factory, set its name from mTitle, and set its cover from mCurrentID with an int read cast to long. Nothing ties the two copies together, so a change to one that misses the other would make the list and the single lookup read the same row differently.

The control flow around those statements is more tangled than the job requires. Each method first asks whether moveToFirst failed and closes the cursor in that branch, then closes it again in the else branch behind a second null check. That inner check can never be false, because the code is already inside a cursor != null block and has been calling methods on the same reference. Whether the cursor has rows or not, it simply gets closed, so one close after the reading says the same thing.

The third awkward point is the private cursor field. queryByTitle and queryAll assign it and pass it straight to readFirstPic or readPics, which take it as a parameter of the same name. The value never has to outlive the call, and what remains in the field afterwards is a closed cursor. It is also a small hazard: if two threads used one instance, one could overwrite the field between the other's assignment and its read. One service keeps a long-lived instance and calls queryAll on it, so the instance does outlive a single query. Whether those calls ever overlap still has to be checked, but a local variable removes the question.

I put the row conversion in a private method, toPhotoAlbum, which reads the current row and neither moves nor closes the cursor. The name mirrors toContentValues, which goes the other way. The int read and the cast to long stay exactly as they are. Switching to getLong would be tempting, but it could change the result for a stored value outside the int range, and this work is about structure only.

An alternative is to have readFirstPic call readPics and take the first element. That would be shorter but wrong: readPics goes on to fillPageInfo, while readFirstPic is meant to return the stored cover and leave the photo count alone. It would also read every matching row to use just one. Sharing only the conversion keeps that difference intact.

In readPics the do/while under a moveToFirst check becomes a plain while over moveToNext. A cursor fresh from database.query stands before its first row, so the first moveToNext lands where moveToFirst did, and on an empty result it returns false. Its only caller, queryAll, passes a cursor straight from the query, so the starting position is safe. The cursor is still closed before fillPageInfo runs, and I keep the rule that fillPageInfo runs only when at least one album was read by checking the list size.

Take a result with the rows ("Trip", 5) and ("Home", -1). Today readPics builds Trip with cover 5, then Home with cover -1, closes the cursor and passes both to fillPageInfo. The new loop builds the same two albums in the same order, closes once and makes the same call. For readFirstPic the same cursor gives Trip with cover 5 both before and after, and Home is never read.

Now take an empty result. Today readPics closes the cursor in its first branch and returns an empty list without calling fillPageInfo. With the new code the loop body never runs, the cursor is closed, the size check skips fillPageInfo and the same empty list comes back. readFirstPic closes the cursor and returns null either way. A null cursor still skips the whole block in both methods.

One thing I deliberately leave alone is an exception thrown halfway through reading a row. The present readers have no finally, so the cursor stays open in that case, and that remains so. Closing it there would be a reasonable improvement, but it is a change in failure behaviour and not part of tidying the structure. The comments do need attention: the opening one says the two queries keep their cursor in a shared field, which stops being true, and the field's own description goes with the field.

No signature that callers use changes, and the columns and selection of both queries stay the same. A test should pin down that a two-row table yields two albums in cursor order, that an empty table yields an empty list, that a title lookup returns the stored cover, and that an unknown title returns null. Checking that the cursor is closed after both the empty and the filled case would guard the part of the flow that is being flattened.

@@ -3,7 +3,7 @@
  * unique by insert. queryAll reads the albums and then, through fillPageInfo, asks PhotoTable for
  * each album's photos and overwrites the count and cover with what it finds, so the stored
  * mCurrentID does not survive that path. queryByTitle returns the stored values without that step.
- * queryByTitle and queryAll keep their cursor in a shared field, while insert uses a local one.
+ * Every query keeps its cursor in a local variable, and toPhotoAlbum alone maps a row to an album.
  */
 package com.vv51.mvbox.db;
 
@@ -33,11 +33,6 @@
 	Logger logger = new Logger(getClass().getName());
 	private SQLiteDatabase database = null;
 	/**
-	 * Shared by queryByTitle and queryAll; after they return it still refers to the last cursor,
-	 * which readPics or readFirstPic has already closed.
-	 */
-	private Cursor cursor;
-	/**
 	 * Created on the first fillPageInfo call, on the same database, and reused after that.
 	 */
 	private PhotoTable picPageDao;
@@ -53,24 +48,28 @@
 	private List<PhotoAlbum> readPics(Cursor cursor) {
 		List<PhotoAlbum> list = new ArrayList<PhotoAlbum>();
 		if (cursor != null) {
-			if (!(cursor.moveToFirst())) {
-				cursor.close();
-			} else {
-				do {
-					PhotoAlbum photoPage = Factory.createPhotoAlbum();
-					photoPage.setName(cursor.getString(cursor.getColumnIndex("mTitle")));
-					photoPage.setCoverId((long) (cursor.getInt(cursor.getColumnIndex("mCurrentID"))));
-					list.add(photoPage);
-				} while (cursor.moveToNext());
-				if (cursor != null) {
-					cursor.close();
-				}
-
+			while (cursor.moveToNext()) {
+				list.add(toPhotoAlbum(cursor));
+			}
+			cursor.close();
+
+			if (list.size() != 0) {
 				// 取得照片页信息：照片的数量和封面ID
 				fillPageInfo(list);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the stored title and cover from the current row. The cursor is neither moved nor
+	 * closed here.
+	 */
+	private PhotoAlbum toPhotoAlbum(Cursor cursor) {
+		PhotoAlbum photoPage = Factory.createPhotoAlbum();
+		photoPage.setName(cursor.getString(cursor.getColumnIndex("mTitle")));
+		photoPage.setCoverId((long) (cursor.getInt(cursor.getColumnIndex("mCurrentID"))));
+		return photoPage;
 	}
 
 	/**
@@ -103,16 +102,10 @@
 	private PhotoAlbum readFirstPic(Cursor cursor) {
 		PhotoAlbum photoPage = null;
 		if (cursor != null) {
-			if (!(cursor.moveToFirst())) {
-				cursor.close();
-			} else {
-				photoPage = Factory.createPhotoAlbum();
-				photoPage.setName(cursor.getString(cursor.getColumnIndex("mTitle")));
-				photoPage.setCoverId((long) (cursor.getInt(cursor.getColumnIndex("mCurrentID"))));
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			if (cursor.moveToFirst()) {
+				photoPage = toPhotoAlbum(cursor);
+			}
+			cursor.close();
 		}
 		return photoPage;
 	}
@@ -172,7 +165,7 @@
 		// matches or the query throws SQLiteException.
 		PhotoAlbum page = null;
 		try {
-			cursor = database.query("pic_manager_pics", new String[] { "mTitle",
+			Cursor cursor = database.query("pic_manager_pics", new String[] { "mTitle",
 					"mCurrentID", "_ID", "external" },
 					"mTitle=?", new String[] { title }, null, null, null);
 			page = readFirstPic(cursor);
@@ -192,7 +185,7 @@
 		// an empty list.
 		List<PhotoAlbum> list;
 		try {
-			cursor = database.query("pic_manager_pics", new String[] { "mTitle",
+			Cursor cursor = database.query("pic_manager_pics", new String[] { "mTitle",
 					"mCurrentID", "_ID", "external" },
 					null, null, null, null, null);
 			list = readPics(cursor);
